Turning auto sleep off does not stop the sleep counter. Both ways of switching it off hide the elapsed-time label and clear the stored start, but the one-second timer started when sleep was switched on keeps running. It goes on recomputing the elapsed time and posting label updates to the main thread every second, for as long as the app lives. Switching auto sleep off should end the session completely, counter included, so nothing keeps ticking in the background for a session that no longer exists.

The handler has two paths that start a sleep session and two that end one. The start paths are `MSG_SLEEP_ON` and the "on" branch of `MSG_SLEEP_TOGGLED`. Each one cancels any previous `activity.sleepTimer`, creates a new `Timer` and schedules a task on it with a delay of 0 and a period of 1000 ms. `MSG_SLEEP_ON` schedules `SleepHoursMinutesTask` and the toggle schedules `SleepElapsedTask`. Those tasks set `pastTime` to the current time minus `beginTime` and post an update runnable through `activity.mHandler`, so each tick reaches the main thread.

The end paths are code 100 and the "off" branch of `MSG_SLEEP_TOGGLED`. Both hide `tv_sleeptime` and write 0 to `BEGIN_SLEEP_TIME_STAMP`, which the comments describe as "no sleep session is running". Neither of them touches `sleepTimer`. The only code that ever cancels the timer is the code that is about to replace it with a new one. Once a session ends, its timer keeps its thread alive, keeps overwriting `pastTime`, and keeps posting one update per second onto the main looper. This goes on until the next sleep-on replaces it, or forever if that never happens.

For example, suppose auto sleep is switched on through `MSG_SLEEP_ON` and switched off an hour later through code 100. With the current code the timer keeps firing. After a further hour off, about 3600 more updates have been posted for a session that is over, and `pastTime` reports two hours although the stored start says nothing is running. With the change, code 100 cancels the timer and sets `sleepTimer` to null, so no further updates are posted.

The second example is a toggle on followed by a toggle off. Today the "off" branch leaves the `SleepElapsedTask` timer running. With the change it stops in the same way. A later toggle on still starts a fresh counter from the current time, as it does now.

Stopping the counter on switch-off belongs with the switch-off itself. The cleanest form is a pair of private helpers in the handler. `stopSleepTimer()` contains the cancel-and-null block that both start paths already write out. `startSleepTimer(TimerTask)` calls it first and then creates the new `Timer` and schedules the task at 0 ms delay and a 1000 ms period. Both start paths then use `startSleepTimer`, and both end paths call `stopSleepTimer` right after clearing the stored start. This also removes the copy of the cancel block that the two start paths share, which otherwise would have become a third and fourth copy in the end paths.

I do not want the helpers to change what the start paths do. The order stays the same: cancel the old timer, null it, create a new one, schedule at 0 and 1000. `MSG_SLEEP_ON` still resumes from the stored start, and the toggle still restarts from now. Each path still passes its own task type. The helper takes a `TimerTask`, and both task classes must already be `TimerTask`s because they are handed to `Timer.schedule` today. The only new import is `java.util.TimerTask`.

I thought about leaving the start paths alone and pasting the cancel block into the two end paths. That works, but it leaves four copies of the same five lines in one switch, and the next person to adjust the period would have to find all of them. I also thought about resetting `beginTime` and `pastTime` when the counter stops. I am not doing that. `Timer.cancel()` lets a task that is already executing finish, so a tick in progress at that moment could compute `pastTime` against a zeroed `beginTime` and produce a huge value. Leaving both fields alone is safer. `MSG_SLEEP_ON` reloads `beginTime` from the stored start anyway, and the toggle sets it to the current time.

That same property of `cancel()` is the one edge case worth writing down. A tick that has already started may still post a final label update after the switch-off. An update that was already queued on `mHandler` also still runs. In both cases the label has just been set to `GONE`, so any stray refresh lands on a hidden view. After that nothing more arrives. I note this in the comment on `stopSleepTimer` so nobody assumes the cancel is instantaneous.

Both helpers run only from `handleMessage`, which is on the handler's own thread. The class comment already notes that this is expected to be the UI thread. The tasks themselves never write `sleepTimer`, so there is no new sharing of that field across threads. Calling `stopSleepTimer` when no timer exists is a no-op because of the null check. That matters for code 100, which can arrive while auto sleep was never on, or twice in a row.

Several comments need mending. The class header says the sleep-on paths replace `sleepTimer`; it should also say that the sleep-off paths cancel it and leave it null. The comment above the `MSG_SLEEP_ON` scheduling says cancelling the old Timer first keeps a single task ticking. That is still true, but the cancel now happens inside `startSleepTimer`, so the wording moves there. The toggle's "Switch off" comment lists what is cleared and should now mention that the counter stops. Code 100 gets a one-line comment of its own.

Nothing a caller relies on changes. `MainActivity` still constructs the handler with `new MainActivityHandler(this)`. The `activity` field and its type are untouched, and the task classes still reach `handler.activity.pastTime`, `beginTime` and `mHandler` exactly as before. No message codes, preference keys or stored values change. `BEGIN_SLEEP_TIME_STAMP` is still written as 0 on switch-off and as the start time on switch-on.

A test should send `MSG_SLEEP_ON` and check that `sleepTimer` is non-null. It should then send code 100 and check that `sleepTimer` is null and that `pastTime` stops changing after a couple of seconds. It should do the same for a toggle with the sleep switch stored as on, followed by one with it stored as off. A second `MSG_SLEEP_ON` in a row should still leave exactly one timer running. Finally, code 100 with no session running should not throw.

@@ -3,7 +3,8 @@
  * preferences for the auto-sleep timer, sync progress, firmware update, binding status and
  * leaderboard requests. The two sleep-on paths set beginTime, store it under
  * BEGIN_SLEEP_TIME_STAMP and replace sleepTimer with a one-second Timer. That Timer's task
- * recomputes pastTime and posts a label update back through activity.mHandler. The activity's
+ * recomputes pastTime and posts a label update back through activity.mHandler. The two sleep-off
+ * paths cancel that Timer and leave sleepTimer null, so no ticks outlive the session. The activity's
  * runnables for the sleep time and the leaderboard query are started on new threads, while view
  * changes stay in handleMessage.
  */
@@ -24,6 +25,7 @@
 import cn.l11.selnorex.pedometer.activity.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The implicit super() binds this handler to the Looper of the thread that constructs it; the view
@@ -44,6 +46,8 @@
             activity.tv_sleeptime.setVisibility(View.GONE);
             // A stored 0 means no sleep session is running. MSG_SLEEP_ON reads 0 as "start now".
             activity.setSharePref("BEGIN_SLEEP_TIME_STAMP", 0L);
+            // The session is over, so its counter stops too instead of ticking in the background.
+            stopSleepTimer();
             break;
 
         case MainActivity.MSG_SLEEP_ON:
@@ -60,17 +64,11 @@
                 activity.beginTime = System.currentTimeMillis();
             }
             activity.setSharePref("BEGIN_SLEEP_TIME_STAMP", activity.beginTime);
-            // Cancelling the old Timer first keeps a single task ticking; two tasks would both
-            // overwrite pastTime and post label updates.
-            if (activity.sleepTimer != null)
-            {
-                activity.sleepTimer.cancel();
-                activity.sleepTimer = null;
-            }
-            activity.sleepTimer = new Timer();
+            // startSleepTimer cancels any old Timer first so a single task keeps ticking; two
+            // tasks would both overwrite pastTime and post label updates.
             // Starts at once and repeats every 1000 ms; each tick shows hours and minutes worked
             // out arithmetically.
-            activity.sleepTimer.schedule(new SleepHoursMinutesTask(this), 0L, 1000L);
+            startSleepTimer(new SleepHoursMinutesTask(this));
             break;
 
         case MainActivity.MSG_SYNC_FAILED:
@@ -127,18 +125,14 @@
                 activity.beginTime = System.currentTimeMillis();
                 activity.setSharePref("BEGIN_SLEEP_TIME_STAMP", activity.beginTime);
                 Logger.i("MainActivity", "==>>beginTime: " + activity.beginTime);
-                if (activity.sleepTimer != null)
-                {
-                    activity.sleepTimer.cancel();
-                    activity.sleepTimer = null;
-                }
-                activity.sleepTimer = new Timer();
-                activity.sleepTimer.schedule(new SleepElapsedTask(this), 0L, 1000L);
+                startSleepTimer(new SleepElapsedTask(this));
                 break;
             }
-            // Switch off: the label is hidden and the stored start is cleared to 0.
+            // Switch off: the label is hidden, the stored start is cleared to 0 and the counter
+            // stops ticking.
             activity.tv_sleeptime.setVisibility(View.GONE);
             activity.setSharePref("BEGIN_SLEEP_TIME_STAMP", 0L);
+            stopSleepTimer();
             break;
 
         case MainActivity.MSG_SLEEP_SAVE_FAILED:
@@ -198,6 +192,28 @@
         }
     }
 
+    /**
+     * Replaces the running sleep counter, if any, with a new one-second Timer driving the given
+     * task. The first tick runs at once.
+     */
+    private void startSleepTimer(TimerTask task) {
+        stopSleepTimer();
+        activity.sleepTimer = new Timer();
+        activity.sleepTimer.schedule(task, 0L, 1000L);
+    }
+
+    /**
+     * Cancels the running sleep counter, if any, and clears sleepTimer. A tick that is already
+     * executing still finishes, so at most one more label update may be posted afterwards.
+     */
+    private void stopSleepTimer() {
+        if (activity.sleepTimer != null)
+        {
+            activity.sleepTimer.cancel();
+            activity.sleepTimer = null;
+        }
+    }
+
     MainActivityHandler(MainActivity mainactivity) {
         activity = mainactivity;
     }
